Removing a tool from the custom toolbar can delete the wrong entry from the saved toolbar list. If a tool was added while no user data was set, the saved list does not contain it, and a later removal drops a neighbouring tool or none at all. Removing a tool must take exactly that tool out of the saved list and leave the others alone, so that users keep the toolbar they chose.

removeToolAction finds the action with customUserActions.indexOf(action) and then uses that same index on activity.toolbars. This is only correct while both lists hold the same entries in the same order. The header comment claims that they do, but its next sentence undermines the claim: activity.toolbars changes only when NoteBaseActivity.mUserData is set. An action added without user data goes to index 0 of customUserActions alone, and every older action is then one position further along than its saved string. If user data is set by the time something is removed, the index points at the wrong string.

Take saved strings A and B, and an action X that was added while mUserData was null. customUserActions is then X, A, B, while toolbars is A, B. Removing A gives index 1, the size check 2 > 1 passes, and removeAt(1) deletes B. The saved list keeps the tool that the user removed and loses one that is still on the toolbar. Removing X gives index 0 and deletes A. Removing B gives index 2, the size check fails, and B stays saved. The size check therefore only prevents an exception; it does not detect that the lists differ.

I look the string up by action.name in toolbars and remove it at the position found there. With the same lists, removing A finds position 0 and leaves B, removing B finds position 1 and leaves A, and removing X finds nothing and leaves both. Correcting the index by the difference in list sizes would be an alternative, but it fails once a saved action is added on top of an unsaved one, because the gap is then in the middle. Writing the missing action into toolbars later would change what gets saved, which goes beyond this problem.

When the lists do match, the result is the same as today. That includes repeated entries, because indexOf returns the first match in both lists. When the name is absent, toolbars stays as it is and saveNoteUserData() still runs, as it already does when the size check fails. The lookup depends on the saved strings being the action names. They probably are, but it still has to be checked that no older saved data uses another spelling, since such an entry would no longer be removed. The header comment also has to change, because it promises aligned lists and removal by a shared index.

A test should add an action with mUserData null, set user data, and then remove an older action, checking that only its own name leaves toolbars. A second case should remove the unsaved action and expect toolbars unchanged. A third should start with matching lists and check that removing a middle entry still takes out that entry and keeps the order of the rest.

@@ -1,8 +1,10 @@
 /*
- * Keeps the horizontal custom toolbar in step with activity.toolbars: customUserActions and that
- * list stay index-aligned, new actions go to index 0 of both and removals use the same index. The
- * toolbars list and saved user data change only when NoteBaseActivity.mUserData is set. Every
- * change reports the current action names and their count to SensorsCollection.
+ * Keeps the horizontal custom toolbar in step with activity.toolbars: new actions go to index 0 of
+ * both customUserActions and that list. The toolbars list and saved user data change only when
+ * NoteBaseActivity.mUserData is set, so an action added without it is on screen only and the same
+ * action can sit at different positions in the two lists. Removals therefore look the action up in
+ * each list separately, by name in toolbars. Every change reports the current action names and
+ * their count to SensorsCollection.
  */
 package com.obtenor.draw.padActivityFeatures
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Does nothing for an action that is not in the list.
+     * Does nothing for an action that is not in the list. An action that is on screen but was
+     * never saved is removed from the screen only; the other saved entries stay as they are.
      */
     fun removeToolAction(action: UserAction) {
         val index = customUserActions.indexOf(action)
@@ -71,9 +74,11 @@
             activity.settingsMenuAdapter?.updateToolbars()
             if (NoteBaseActivity.mUserData != null) {
                 val toolbars = activity.toolbars
-                // Removes the string at the same position, relying on both lists sharing order.
-                if (index >= 0 && toolbars.size > index)
-                    toolbars.removeAt(index)
+                // The on-screen index may not fit here: actions added without user data are
+                // missing from this list, which shifts every entry after them.
+                val savedIndex = toolbars.indexOf(action.name)
+                if (savedIndex >= 0)
+                    toolbars.removeAt(savedIndex)
                 activity.saveNoteUserData()
             }
 
